On the activities screen, the list on the page being shown is not necessarily the one that is active. The manager hosting both embedded lists keeps only one of them resumed. Today that is always whichever list happened to start last, the "joined" list, even though the screen opens on the "created" page. Swiping or tapping the tabs never changes which list is resumed. The list on screen should be the resumed one, both at first display and after every page switch, so it behaves like a normal foreground screen. Both page intents should also be built the same way.

The host builds a LocalActivityManager in single mode, as the comment in onCreate says. In that mode the manager keeps at most one embedded activity resumed. initPager starts two embedded FtfListActivity instances through createTabView, first under the id "created" and then under "joined". It turns their decor views into pager pages and sets the pager to TAB_CREATED.

From then on, nothing tells the manager which page is on screen. The page change listener only checks the matching radio button. The radio listener only moves the pager.

The framework's single mode probably treats the most recently started record as the one to resume. When onResume calls dispatchResume, that means the "joined" list. The "created" list, which is page 0 and the one the user sees first, is left merely created.

Swiping to page 1 and back changes nothing. The same embedded activity stays resumed no matter what is shown. Any work the list does in its own onResume never runs for the visible "created" page. That includes refreshing, registering receivers, or anything else tied to being in the foreground. Meanwhile that same work runs for the hidden "joined" page. This mismatch is the bug.

The radio mappings and the TAB_CREATED/TAB_JOINED constants already agree on page order: index 0 is created and index 1 is joined. So a page index is enough to know which embedded activity should be resumed.

The manager already offers the right way to switch. Calling startActivity again with an id that is already known and an intent equal to the one it was started with reuses the existing record instead of recreating it. In single mode it also moves the previously resumed record back down. What I need is to keep, per page, the id and the intent each page was started with, then re-issue that start whenever a page becomes current.

I considered two other approaches. One is calling dispatchResume or dispatchPause by hand on page changes. Those calls act on the host-level state, not on one record, so they cannot pick a page. The other is fetching the activity with getActivity and calling lifecycle methods on it directly. That would bypass the manager's bookkeeping and leave its idea of the resumed record wrong. Restarting through the manager is the path it is designed for.

For the page-to-id mapping I add a static array of the two ids, "created" and "joined", indexed by page. I also add a field holding the two intents in the same order. The ids keep their current values, so any state the manager restores from savedInstanceState under those ids still lines up.

The intents are now built by one small helper that takes the tab type. That matters for the re-issue to be safe, and it also fixes a copy slip in the current lines. The joined block calls createdIntent.setFlags a second time, so joinedIntent never gets FLAG_ACTIVITY_NEW_TASK while createdIntent gets it twice. With one helper, both intents get GROUP_KEY true, the Y_User extra, their own TYPE_KEY and the same flag. That is the only difference a caller of the embedded list could notice. initPager then loops over the two pages and adds createTabView(TAB_IDS[i], tabIntents[i]) to the list, keeping the page-order comment.

The switching itself lives in a showTab method that calls localActivityManager.startActivity with the page's id and intent. It returns quietly if the intents are not built yet or the position is outside the array. onPageSelected calls it with the position before checking the radio button, so both swipes and taps go through it.

A tap on join_btn calls viewPager.setCurrentItem(1, true). The pager then fires onPageSelected(1), which resumes the joined list and checks join_btn again as a no-op. A tap never bypasses onPageSelected, so the radio listener needs no change of its own.

The first display needs an explicit call. The pager is already at 0 when setCurrentItem(TAB_CREATED) runs, and the listener is attached afterwards, so onPageSelected never fires for the initial page. Right after that setCurrentItem I call showTab(TAB_CREATED) and replace the old swipe comment with one explaining why.

This runs inside onCreate, when the host is still only created. The manager probably just records the "created" entry as the one to resume, without pausing anything. The later dispatchResume from onResume then resumes it. Once the host is resumed, each switch pauses the outgoing record and resumes the incoming one.

Here are two example inputs. First, opening the screen. Under the present lines, the pager shows index 0 and the header shows the right title, but the resumed embedded activity is the "joined" list with TYPE_KEY 1. Under the new lines, the resumed one is the "created" list with TYPE_KEY 0, matching the page on screen. Second, a swipe from page 0 to page 1 with the host resumed. Today onPageSelected(1) only checks join_btn and the "joined" list stays resumed, as it already was. With the change, showTab(1) re-issues the "joined" start, and the manager moves the "created" list down from resumed. Swiping back to 0 reverses this, where today it would leave "joined" resumed behind page 0.

The comments need mending too. The file header says the host forwards lifecycle calls so the embedded screens follow the host's lifecycle. That is still true, but it should now say that only the screen on the shown page is kept resumed and that switching pages moves that state. The old swipe comment is replaced by two comments: one explaining the initial showTab call after setCurrentItem, and one saying that selecting a page resumes that page's embedded activity and checks its radio button. The createTabView comment stays accurate. The intent helper and showTab get short doc comments of their own.

Edge cases. showTab must tolerate a call before tabIntents exists, which is why it checks for null. It must also tolerate an unexpected position, just as the switch in onPageSelected has a default branch. Re-issuing the same intent must not recreate the list. That holds because the stored intent object itself is passed, and it carries no FLAG_ACTIVITY_CLEAR_TOP. The user extra is unchanged, so both lists still receive the same Y_User that refreshHeader compares against the logged-in user.

A test should drive the pager and assert that localActivityManager.getCurrentActivity() is the activity under "created" right after the host is resumed. After setCurrentItem(1) it should be the one under "joined", and after a return to 0 it should be "created" again. Each should be the same instance as before, not a new one. A test should also check that both embedded intents carry FLAG_ACTIVITY_NEW_TASK and their own TYPE_KEY values, 0 and 1.

@@ -3,7 +3,9 @@
  * created and one those joined, kept in sync with a two-button RadioGroup. A LocalActivityManager
  * starts each embedded activity, and its decor view becomes a page. The host forwards its create,
  * resume, pause and destroy calls to the manager so the embedded screens follow the host's
- * lifecycle. The Y_User extra decides the header: for the logged-in user the title is 我的活动 and a
+ * lifecycle. Only the embedded screen on the page being shown is kept resumed; selecting another
+ * page, by swipe or by radio button, moves the resumed state to that page's screen. The Y_User
+ * extra decides the header: for the logged-in user the title is 我的活动 and a
  * create button appears only for KOL users, while for anyone else the title uses that user's
  * nickname.
  */
@@ -44,6 +46,15 @@
 	private Context context;
 	LocalActivityManager localActivityManager = null;
 	private Y_User user;
+	/**
+	 * Ids under which the embedded list activities are kept in the manager, indexed by page.
+	 */
+	private static final String[] TAB_IDS = { "created", "joined" };
+	/**
+	 * Intents each page's embedded activity was started with, indexed by page; reused to bring
+	 * that page's activity back to the resumed state when the page is shown.
+	 */
+	private Intent[] tabIntents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +135,22 @@
 
 	private void initPager() {
 		ArrayList<View> list = new ArrayList<View>();
-		Intent createdIntent = new Intent(context, FtfListActivity.class);
-		createdIntent.putExtra(GROUP_KEY, true);
-		createdIntent.putExtra("Y_User", user);
-		createdIntent.putExtra(TYPE_KEY, TAB_CREATED);
-		createdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Page order matters: index 0 must be the created list and index 1 the joined list,
-		// matching TAB_CREATED, TAB_JOINED and both radio mappings.
-		list.add(createTabView("created", createdIntent));
-
-		Intent joinedIntent = new Intent(context, FtfListActivity.class);
-		joinedIntent.putExtra(GROUP_KEY, true);
-		joinedIntent.putExtra("Y_User", user);
-		joinedIntent.putExtra(TYPE_KEY, TAB_JOINED);
-		createdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		list.add(createTabView("joined", joinedIntent));
+		// matching TAB_CREATED, TAB_JOINED, TAB_IDS and both radio mappings.
+		tabIntents = new Intent[] { buildTabIntent(TAB_CREATED),
+				buildTabIntent(TAB_JOINED) };
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			list.add(createTabView(TAB_IDS[i], tabIntents[i]));
+		}
 
 		viewPager.setAdapter(new RelevantFtfPagerAdapter(this, list));
 
 		viewPager.setCurrentItem(TAB_CREATED);
-		// Swiping checks the matching radio button, whose listener then sets the pager to the page
-		// it already shows.
+		// The pages are started in order, so the manager's single resumed activity would otherwise
+		// be the joined list; make the created list, the page on screen, the resumed one.
+		showTab(TAB_CREATED);
+		// Selecting a page resumes that page's embedded activity and checks the matching radio
+		// button, whose listener then sets the pager to the page it already shows.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -154,6 +160,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showTab(position);
 				switch (position) {
 				case 0:
 					tabGroup.check(R.id.create_btn);
@@ -195,4 +202,27 @@
 		return localActivityManager.startActivity(identify, intent)
 				.getDecorView();
 	}
+
+	/**
+	 * Builds the intent for the embedded list of the given tab, TAB_CREATED or TAB_JOINED.
+	 */
+	private Intent buildTabIntent(int type) {
+		Intent intent = new Intent(context, FtfListActivity.class);
+		intent.putExtra(GROUP_KEY, true);
+		intent.putExtra("Y_User", user);
+		intent.putExtra(TYPE_KEY, type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Makes the embedded activity of the given page the one the manager keeps resumed. In single
+	 * mode the manager moves the previously resumed activity down, and because the id and intent
+	 * are the ones the page was started with, the existing activity is reused, not recreated.
+	 */
+	private void showTab(int position) {
+		if (tabIntents == null || position < 0 || position >= tabIntents.length)
+			return;
+		localActivityManager.startActivity(TAB_IDS[position], tabIntents[position]);
+	}
 }
